The lambda picks its screen by `caseId`, but only 0, 1 and 2 have their own branches. The seat-selection form, which sets `caseId` to 3, reaches its composable only because it falls into `default`. Any `caseId` outside the listed branches is therefore sent to `SeatSelectionContent` and cast to bus types. A mismatch would show up as a confusing cast failure inside the bus branch, or as the wrong screen, rather than pointing at the real cause.

Each form should reach its screen through an explicit match. A value that matches no form should fail clearly and name the value. The existing `caseId` numbers must stay as they are.

Today `invoke` reads the composer from its first argument and switches on `caseId`. It has labels for 0, 1 and 2, and a `default` branch that calls `BusSeatSelectionKt.SeatSelectionContent`. The seat-selection constructor sets `caseId` to 3, and its own comment admits that 3 "is not listed in invoke, so this form reaches the default branch." The routing for that form works, but it rests on an absence. The bus branch runs for "anything not 0, 1 or 2", not for 3.

That is a latent dispatch bug in this class's one job. The four constructors hand-number their forms 0, 1, 3 and 2, in that source order, with bare literals that are never tied to the switch labels. Suppose a constructor's number is mistyped, or a future form is given a value the switch does not list. `invoke` will not notice. It will cast `f0` to `BusTrip`, `f4` to `BusTripInfo` and `f1` to `List`, then call the seat screen. The best outcome is a `ClassCastException` thrown from the bus branch with nothing saying which `caseId` arrived. The worst is that the slots happen to be cast-compatible and a wrong screen is composed silently.

Take two example values. For `caseId` 3, the present code finds no label and drops into `default`, which calls `SeatSelectionContent((BusTrip) f0, (BusTripInfo) f4, (List) f1, f2, (Function0) f5, (Function1) f3, ...)`. Under the new code, 3 matches its own label and makes exactly that call, with the same slot reads and the same modifier, composer, `b3.c_2.K(changedFlags | 1)` and `defaultFlags`. For a hypothetical `caseId` of 4, the present code also lands in the bus branch and fails on the first cast that does not fit. The new code reaches `default` and throws `IllegalStateException` with the message "Unknown caseId 4".

The fix gives every form an explicit branch and turns `default` into a rejection. I also want the numbers to live in one place, so that a constructor and its branch cannot drift apart. I will add four private static final int constants next to the other fields. They are named for the screens each form defers to: schedule, order details, vehicle details and seat selection, with values 0, 1, 2 and 3. Each constructor assigns its constant to `caseId`. Each `case` label uses the same constant. Because the constants are static final and initialised with literals, they are compile-time constants, and Java accepts them as switch labels.

The values must not change. `caseId` is a public final field, so other code may compare it against the raw integers. Keeping ticket at 0, payment at 1, scooter at 2 and bus at 3 means nothing outside the class sees a difference for any value the constructors produce. I keep the constants private because they exist only to keep this class consistent. Exposing them would widen the surface for no gain.

I considered leaving `default` pointing at the seat screen and only adding a `case 3:` label above it. That would document the intent, but it keeps the silent fall-through for any other value, which is exactly the weakness. I also considered reshuffling the slot layout so every branch reads `f0` to `f5` in order. That does not work with the present field types. `f2` is typed `Function0` and every form stores `onBack` there. The ticket form also needs three untyped slots for its state, list and entry, and the bus form needs three for trip, trip info and seats, so only `f0`, `f1` and `f4` can take them. The reordering inside the branches is forced by the types, and it is correct for every form. Changing the public field types to make the layout look tidier would risk breaking code that reads those fields, and it would not fix the dispatch problem.

The rejection uses `IllegalStateException` because the failure is about the object's own state: a `caseId` no constructor should have produced. It is not about an argument passed to `invoke`. The message includes the offending value, which is the one thing a reader of the failure needs. The throw replaces the `return Unit.INSTANCE` of the old default. Every matched branch still returns `Unit.INSTANCE` as before, so callers that get a result today get the same one.

The seat-selection constructor carries a comment that becomes false: it says 3 is not listed in `invoke` and reaches the default branch. I will rewrite it to say that this form has its own branch, and keep the useful part about slot placement. `tripInfo` sits in `f4` and `onSeatSelected` in `f3`, and the branch reads `f0`, `f4`, `f1`, `f2`, `f5`, `f3` to restore parameter order. The ticket and scooter constructor comments describe slot placement and the order in which "branch 0" and "branch 2" read them. The numbers behind those labels do not change, so those comments stay accurate. The class header speaks of the choice "by caseId" and of the shared arguments every branch passes. Both remain true.

Edge cases are few, because `caseId` is final and set only by constructors. No existing construction path can reach the new throw. All four constructors now assign a constant that has a matching label, so the throw protects only against future edits. That is the point: a new or miscopied number now fails loudly on first composition instead of borrowing the bus screen. The constructor overloads keep their parameter lists, so no caller has to change and no overload resolution shifts. The modifier, changed and default flags are untouched in every branch.

A test should build each of the four forms and check that `caseId` still reads 0, 1, 3 and 2 for the ticket, payment, bus and scooter constructors respectively. It should also check that invoking each form reaches the matching composable with the arguments in parameter order, especially the bus form, which used to depend on the fall-through. A reflective or subclass-free check that an out-of-range `caseId` produces `IllegalStateException` naming the value is harder, because the field is final and only constructors set it. That check is probably best left to review, or done through reflection in a narrow test if the project already allows that pattern.

One more point: the switch has no remaining "catch-all that does real work". That makes the mapping easier to audit. Each label reads as "this form composes this screen", and the bus form is no longer an exception that needs a comment to explain why it works at all.

@@ -40,13 +40,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Case ids set by the constructors; each one has its own branch in invoke. */
+    private static final int CASE_SCHEDULE = 0;
+    private static final int CASE_ORDER_DETAILS = 1;
+    private static final int CASE_VEHICLE_DETAILS = 2;
+    private static final int CASE_SEAT_SELECTION = 3;
+
     public FourCaseComposeLambda(TicketBookingUiState state, List list,
                                  c8.s_2 entry,
                                  Function0 onBack,
                                  Function1 onDateSelect,
                                  Function1 onScheduleClick,
                                  n3.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_SCHEDULE;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -62,7 +68,7 @@
                                  Function0 onPayClick,
                                  Function0 onPayWithCardClick,
                                  n3.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_ORDER_DETAILS;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -77,13 +83,12 @@
                                  Function0 onConfirmClick,
                                  Function1 onSeatSelected,
                                  n3.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.caseId = 3;
+        this.caseId = CASE_SEAT_SELECTION;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        // caseId 3 is not listed in invoke, so this form reaches the default branch. tripInfo sits
-        // in f4 and onSeatSelected in f3, and that branch reads f0, f4, f1, f2, f5, f3 to restore
-        // parameter order.
+        // This form has its own branch in invoke. tripInfo sits in f4 and onSeatSelected in f3,
+        // and that branch reads f0, f4, f1, f2, f5, f3 to restore parameter order.
         this.f0 = trip; this.f4 = tripInfo; this.f1 = seats; this.f2 = onBack; this.f5 = onConfirmClick; this.f3 = onSeatSelected;
     }
 
@@ -95,7 +100,7 @@
                                  Function0 onRequestLocation,
                                  Function0 onTap,
                                  n3.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.caseId = 2;
+        this.caseId = CASE_VEHICLE_DETAILS;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -109,18 +114,20 @@
     public Object invoke(Object o, Object o2) {
         b3.p_2 composer = (b3.p_2) o;
         switch (caseId) {
-            case 0:
+            case CASE_SCHEDULE:
                 TicketScreenKt2.ScheduleContent((TicketBookingUiState) f0, (List) f1, (c8.s_2) f4, f2, (Function1) f3, (Function1) f5, modifier, composer, b3.c_2.K(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ORDER_DETAILS:
                 OrderDetailsScreenKt.OrderDetailsContent((PaymentUiState) f0, (String) f1, f2, (Function1) f3, (Function0) f4, (Function0) f5, modifier, composer, b3.c_2.K(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_VEHICLE_DETAILS:
                 ScooterComposablesKt.VehicleDetailsCard((ScooterMarkerItem) f0, f2, (Function0) f1, (Function0) f4, (Function0) f3, (Function0) f5, modifier, composer, b3.c_2.K(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case CASE_SEAT_SELECTION:
                 BusSeatSelectionKt.SeatSelectionContent((BusTrip) f0, (BusTripInfo) f4, (List) f1, f2, (Function0) f5, (Function1) f3, modifier, composer, b3.c_2.K(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
